ImageRequestOptions says at the top that every chained setter returns ImageRequestOptions, but the declared return type of nearly all of them is a_2, and clone declares Object. A caller who chains a setter or copies the options therefore loses the type and has to cast back, although the methods already cast their results to this class internally. Please make the declared types match what the class promises, so that chains and copies stay typed as ImageRequestOptions without casts at the call site. Runtime behaviour must stay as it is, and existing callers must still compile.

The comment at the top of this class states its whole reason for being: it subclasses h_2 so that every chained setter returns ImageRequestOptions. The bodies take that seriously. Almost every override calls the parent and casts the result to ImageRequestOptions. The signatures then throw the information away, because 26 of the overrides declare a_2 as their return type and clone declares Object. The cast proves something at runtime that the compiler is never told about.

The effect is that the cast inside each method buys a caller very little. It checks that the object is of this class, and the next line of the caller's code has to check again. A type-preserving override is only useful if the preserved type is in the signature. As written, the class reads as though it were from a time before an override could narrow its return type, which Java has allowed since version 5.

A concrete case shows it. Take ImageRequestOptions options = new ImageRequestOptions().s(200, 100). Today that line does not compile, because s is declared to return a_2 and an a_2 cannot be assigned to an ImageRequestOptions without a cast. The caller must wrap the whole chain in a cast, even though s has just performed the same one. With s declared as returning ImageRequestOptions, the line compiles as it stands, and super.s still receives 200 and 100 in the same order.

Copying has the same flaw in a stronger form. For an ImageRequestOptions called options, options.clone() has the static type Object today, so not a single setter can be called on the copy before a cast. Afterwards the copy has the static type ImageRequestOptions, and something like options.clone().n(true) is legal and typed all the way through. The object that comes back is the same one as now, namely whatever super.d_3() returns.

The remedy I choose is to narrow the declared return type on every override in the class, clone included. This is legal wherever the present declaration is legal. The present overrides compile with a_2 as their return type, so the parent's declared type must be a_2 or something wider, and ImageRequestOptions is itself an a_2, since m already returns this under that declaration. The same argument covers clone with Object.

I considered doing this only for the setters that seem most likely to be chained, and rejected it. A single override left at a_2 breaks the chain at that point, and the caller would have to remember which ones do. The promise in the top comment is about every setter, so a partial version would leave the comment as inaccurate as it is now. I also considered a small helper that performs the cast in one place, but that would only hide the casts and would leave the signatures as uninformative as before.

Most of the casts inside the bodies have to stay. The calls to super still yield the parent's declared type, and the narrowing has to happen somewhere. The condition in the top comment also remains in force: the cast holds only when the parent returns this object or another instance of this class. The change in signatures neither weakens nor strengthens that, so I keep that sentence and add one that says what the declared types now give a caller.

Three casts do become pointless, and leaving them would puzzle a reader. clone repeats the parent call and the cast that d_3 already contains, so it can simply return d_3(). applyOptions does the same with a, and can return a(imageRequestOptions). g casts the result of this class's own z, which is now declared as the right type, so the cast can go. The class is final, so d_3, a and z cannot be overridden further down, and each of these calls reaches the same parent method as today.

D looks like a fourth candidate but is not one. It calls E with true as the second argument, and E is inherited and not overridden here, so its result probably has the static type a_2 and the cast is still needed. Overriding E merely to lose one cast would widen the change beyond its purpose, and I leave the body of D alone.

Existing callers need some thought. Source that assigns a result to a_2, or to Object in the case of clone, still compiles because the new type is a subtype. Source that casts to ImageRequestOptions compiles too, with a cast that is now redundant. Code compiled earlier against the wider signatures also keeps linking, since the compiler emits bridge methods with the old return types whenever an override narrows them.

The one caller I know of is ImageRequestManager, which passes new ImageRequestOptions().applyOptions(imageOptions) to super.w when the options are not already of this class. applyOptions keeps its name, its h_2 parameter and its return type, so that line gets what it gets today. Its doc comment speaks of a cast that will now sit in a, so I reword it to say so and keep the remark that the manager depends on the conversion.

There is one subtle effect to check. A more precise static type can influence overload selection if a chained result is passed directly to a method with several overloads, one taking a_2 and another a narrower type. That would only matter at a call site of exactly that shape. It probably does not occur here, but a quick look over the code that passes these chains as arguments is worthwhile.

Failure behaviour deserves the same care. If a parent method ever returned an object of another class, the cast in the override would still throw ClassCastException. For clone and applyOptions the exception would arise one call deeper, inside d_3 or a, with the same type. A null result would pass through the cast now as before. The arguments handed to the parent are untouched in every override, and m still sets q to true and returns this.

A test should mostly be an exercise for the compiler. I would assign a long chain that touches each setter to an ImageRequestOptions variable without any cast, and do the same with clone() and d_3(), so that a return type slipping back to a_2 stops the build. At runtime it is enough to assert that m returns the same instance, that clone returns an ImageRequestOptions, and that applyOptions given a plain h_2 also yields an ImageRequestOptions, because that last conversion is the one the manager relies on.

@@ -1,9 +1,10 @@
 /*
  * Subclasses h_2 so every chained setter returns ImageRequestOptions, matching
- * ImageRequestBuilder. Most overrides call the parent and cast the result, which holds only when
- * the parent returns this object or another instance of this class. ImageRequestManager.w uses
- * applyOptions to turn options of any other h_2 type into this class before passing them to its
- * parent.
+ * ImageRequestBuilder. Each override declares ImageRequestOptions as its return type, so a chain
+ * keeps that type and callers need no cast. Most overrides call the parent and cast the result,
+ * which holds only when the parent returns this object or another instance of this class.
+ * ImageRequestManager.w uses applyOptions to turn options of any other h_2 type into this class
+ * before passing them to its parent.
  */
 package app.imageloader;
 
@@ -23,12 +24,12 @@
 public final class ImageRequestOptions extends h_2 {
 
     @Override
-    public final a_2 a(a_2 requestOptions) {
+    public final ImageRequestOptions a(a_2 requestOptions) {
         return (ImageRequestOptions) super.a(requestOptions);
     }
 
     @Override
-    public final a_2 d_3() {
+    public final ImageRequestOptions d_3() {
         return (ImageRequestOptions) super.d_3();
     }
 
@@ -36,47 +37,47 @@
      * clone and d_3 both return the parent d_3 result, cast to this class.
      */
     @Override
-    public final Object clone() {
-        return (ImageRequestOptions) super.d_3();
+    public final ImageRequestOptions clone() {
+        return d_3();
     }
 
     @Override
-    public final a_2 m() {
+    public final ImageRequestOptions m() {
         // Sets the inherited flag q and returns this instance without calling the parent m.
         q = true;
         return this;
     }
 
     /**
-     * Merges the given options through the parent a and returns the result cast to this class;
+     * Merges the given options through a, which casts the parent result to this class;
      * ImageRequestManager.w relies on this conversion.
      */
     public final ImageRequestOptions applyOptions(h_2 imageRequestOptions) {
-        return (ImageRequestOptions) super.a(imageRequestOptions);
+        return a(imageRequestOptions);
     }
 
     @Override
-    public final a_2 f(o_2 diskCacheStrategy) {
+    public final ImageRequestOptions f(o_2 diskCacheStrategy) {
         return (ImageRequestOptions) super.f(diskCacheStrategy);
     }
 
     @Override
-    public final a_2 h(int placeholderId) {
+    public final ImageRequestOptions h(int placeholderId) {
         return (ImageRequestOptions) super.h(placeholderId);
     }
 
     @Override
-    public final a_2 t(int errorId) {
+    public final ImageRequestOptions t(int errorId) {
         return (ImageRequestOptions) super.t(errorId);
     }
 
     @Override
-    public final a_2 o() {
+    public final ImageRequestOptions o() {
         return (ImageRequestOptions) super.o();
     }
 
     @Override
-    public final a_2 n(boolean skipInMemoryCache) {
+    public final ImageRequestOptions n(boolean skipInMemoryCache) {
         return (ImageRequestOptions) super.n(skipInMemoryCache);
     }
 
@@ -84,95 +85,95 @@
      * Takes an array of transformations and hands it to the parent H unchanged.
      */
     @Override
-    public final a_2 H(p_2[] transformations) {
+    public final ImageRequestOptions H(p_2[] transformations) {
         return (ImageRequestOptions) super.H(transformations);
     }
 
     @Override
-    public final a_2 D(p_2 transformation) {
+    public final ImageRequestOptions D(p_2 transformation) {
         // Calls E with true as the second argument instead of the parent D.
         return (ImageRequestOptions) E(transformation, true);
     }
 
     @Override
-    public final a_2 v(Priority priority) {
+    public final ImageRequestOptions v(Priority priority) {
         return (ImageRequestOptions) super.v(priority);
     }
 
     @Override
-    public final a_2 z(e1.k_2 option, Object value) {
+    public final ImageRequestOptions z(e1.k_2 option, Object value) {
         return (ImageRequestOptions) super.z(option, value);
     }
 
     @Override
-    public final a_2 g(n1.p_2 strategy) {
+    public final ImageRequestOptions g(n1.p_2 strategy) {
         // Routes the strategy through this class's z under the option n1.p_2.g instead of calling
         // the parent g.
-        return (ImageRequestOptions) z(n1.p_2.g, strategy);
+        return z(n1.p_2.g, strategy);
     }
 
     @Override
-    public final a_2 I() {
+    public final ImageRequestOptions I() {
         return (ImageRequestOptions) super.I();
     }
 
     @Override
-    public final a_2 e(Class resourceClass) {
+    public final ImageRequestOptions e(Class resourceClass) {
         return (ImageRequestOptions) super.e(resourceClass);
     }
 
     @Override
-    public final a_2 p() {
+    public final ImageRequestOptions p() {
         return (ImageRequestOptions) super.p();
     }
 
     @Override
-    public final a_2 c() {
+    public final ImageRequestOptions c() {
         return (ImageRequestOptions) super.c();
     }
 
     @Override
-    public final a_2 j() {
+    public final ImageRequestOptions j() {
         return (ImageRequestOptions) super.j();
     }
 
     @Override
-    public final a_2 b() {
+    public final ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public final a_2 A(e1.h_2 key) {
+    public final ImageRequestOptions A(e1.h_2 key) {
         return (ImageRequestOptions) super.A(key);
     }
 
     @Override
-    public final a_2 C(Resources.Theme theme) {
+    public final ImageRequestOptions C(Resources.Theme theme) {
         return (ImageRequestOptions) super.C(theme);
     }
 
     @Override
-    public final a_2 u(Drawable drawable) {
+    public final ImageRequestOptions u(Drawable drawable) {
         return (ImageRequestOptions) super.u(drawable);
     }
 
     @Override
-    public final a_2 q() {
+    public final ImageRequestOptions q() {
         return (ImageRequestOptions) super.q();
     }
 
     @Override
-    public final a_2 s(int overrideHeight, int overrideWidth) {
+    public final ImageRequestOptions s(int overrideHeight, int overrideWidth) {
         return (ImageRequestOptions) super.s(overrideHeight, overrideWidth);
     }
 
     @Override
-    public final a_2 i(ColorDrawable colorDrawable) {
+    public final ImageRequestOptions i(ColorDrawable colorDrawable) {
         return (ImageRequestOptions) super.i(colorDrawable);
     }
 
     @Override
-    public final a_2 B() {
+    public final ImageRequestOptions B() {
         return (ImageRequestOptions) super.B();
     }
 
